Package status can only be reported one package at a time: every report goes out as its own request, although the payload is already a JSON array that always holds exactly one element. When several packages finish together, that costs one request each and repeats the same app and environment fields every time. Callers should be able to report several packages in one request, each with its own outcome, in the order given. Handing over no packages should send nothing. Reporting a single package must keep working as it does now, with the same fields and values.

The payload is already shaped for more than it carries. The constructor takes one PackageModel and one PackageError, fills a single map, puts that map into a list and serialises the list, so the JSON is an array whose length is always one. Nothing in the static entry point lets a caller hand over a second package, so reporting two packages means calling it twice and sending two requests.

The fields fall into two groups. The env value, appDislayVersion, packageVersion and platform describe the running app and do not depend on the model. Only pkgId, packageType, productCode and the optional errorCode differ between packages. That split suggests the solution: build the app-wide map once, then derive one map per package from it. The element format stays what it is, with every element carrying the full set of fields, because whatever reads the array probably treats each element as a complete record. Lifting the common fields out into an envelope would save some bytes but would change the format, and I do not want to touch that.

The outcome has to belong to the package and not to the batch. A signature taking a list of models and one shared error would be shorter, but a round of downloads can easily mix successes and failures, and callers would then have to group packages by error and send one request per group. A map from model to error is no better: it relies on how PackageModel implements equality, loses the order unless the caller picks the right map, and cannot hold two statuses for the same package. A small immutable StatusEntry that pairs a model with its error avoids all of that. I nest it in the request class, since it has no meaning outside a status report.

With that in place the constructor takes a list of entries and loops over it. Each turn creates a fresh HashMap copied from the common one, adds the package fields and appends it to the array. The copy matters: reusing one map across turns would leave every element showing the last package, and an errorCode set for one package would leak into the next one that has no error. Starting each time from the common map, which never receives package fields, rules out both.

Take two packages with ids 101 and 102, the first failed with PackageError.Download_File and the second fine with PackageError.None. Today that takes two calls, and each request carries an array of one: first an element with pkgId 101 and an errorCode, then an element with pkgId 102 and no errorCode. With the new entry point, one call produces one request whose array has two elements in that same order. The first has pkgId 101 and errorCode set to PackageError.Download_File.code, the second has pkgId 102 and no errorCode key, and both have the same app fields.

The single report remains the common case. PackageDownloader calls reportPackageStatus with a model and either a computed error type or PackageError.Download_File, so that signature has to stay. It now wraps its two arguments in a one-entry list and goes through the batch method, so there is only one path that builds and sends. For package 101 with PackageError.None it still gives an array of one element with the same keys and values. The order of keys inside an element comes from HashMap iteration, before and after, so nothing should rest on it.

An empty list needs a decision, because the old signature could not express it. Without a check the loop would simply not run and a request with an empty array would go out, which tells the receiver nothing. Returning before the request is created is the sensible answer, and it lets a caller pass whatever it has collected without testing it first. The single-package method always passes one entry, so it never takes that exit.

Errors while building keep their present treatment. The loop sits inside the same try, and the field comment says that body holds the exception message if building the payload fails. So a null model in a single report still leads to that outcome and does not throw at the caller. For a batch it means that one bad entry spoils the payload for all of them. I considered skipping bad entries, but that would hide a mistake in the caller and would also alter what a single bad report does. I state the consequence in the comment on the batch method instead.

One thing still has to be checked outside this code: that the receiving service accepts more than one element, and whether it caps the number. The array form makes the first probable. I add no splitting into chunks, since any limit I chose now would be a guess. Existing callers send one element as before, so they carry no risk from this; only users of the new method depend on the answer.

A test should pin down the array built for a mixed batch: two elements in the order given, each with its own pkgId, errorCode present only on the failed one even when the failed one comes first, and the app fields equal on both. It should also confirm that the single-package call yields exactly one element with the keys it has today, and that an empty list leads to no request. The file header describes a report for one package and a one-element array, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a status report for one package download. The constructor puts env, app
- * versions, package id, type, code and an optional error code into a one-element JSON array,
- * passes it through EncodeUtil.Encode and Base64, and stores the text as body. reportPackageStatus
- * creates the request and sends it through SOAHTTPHelperV2 with callbacks that only log.
+ * Builds and sends a status report for one or more package downloads. The constructor puts env,
+ * app versions, package id, type, code and an optional error code into a JSON array with one
+ * element per package, passes it through EncodeUtil.Encode and Base64, and stores the text as
+ * body. reportPackageStatuses creates the request and sends it through SOAHTTPHelperV2 with
+ * callbacks that only log; reportPackageStatus does the same for a single package.
  */
 package ctrip.android.pkg;
 
@@ -20,17 +21,31 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PackageStatusReportRequest extends BaseHTTPRequest {
     /**
+     * One package and the outcome to report for it; PackageError.None means no error.
+     */
+    public static class StatusEntry {
+        private final PackageModel model;
+        private final PackageError error;
+
+        public StatusEntry(PackageModel model, PackageError error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
+
+    /**
      * Request payload; holds the exception message instead if building the payload fails.
      */
     private String body;
 
-    private PackageStatusReportRequest(PackageModel model, PackageError error) {
+    private PackageStatusReportRequest(List<StatusEntry> statuses) {
         try {
             Map<String, Object> arrayLs = new HashMap<String, Object>();
             // env is left out when none of the three environment checks match.
@@ -44,17 +59,20 @@
 
             arrayLs.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
             arrayLs.put("packageVersion", AppInfoConfig.getAppInnerVersionCode());
-            arrayLs.put("pkgId", model.getPkgId());
-            arrayLs.put("packageType", model.packageType);
-            arrayLs.put("productCode", model.productCode);
             arrayLs.put("platform", "android");
-            // errorCode is added only for errors other than PackageError.None.
-            if (error != PackageError.None) {
-                arrayLs.put("errorCode", error.code);
+            List<Map<String, Object>> arrays = new ArrayList<Map<String, Object>>();
+            // The JSON is always an array; each element starts as a copy of the app-wide fields.
+            for (StatusEntry status : statuses) {
+                Map<String, Object> report = new HashMap<String, Object>(arrayLs);
+                report.put("pkgId", status.model.getPkgId());
+                report.put("packageType", status.model.packageType);
+                report.put("productCode", status.model.productCode);
+                // errorCode is added only for errors other than PackageError.None.
+                if (status.error != PackageError.None) {
+                    report.put("errorCode", status.error.code);
+                }
+                arrays.add(report);
             }
-            List<Map<String, Object>> arrays = new ArrayList<Map<String, Object>>();
-            // The single report is wrapped in a list, so the JSON is an array.
-            arrays.add(arrayLs);
             String jsonString = JSON.toJSONString(arrays);
             byte[] bytes = EncodeUtil.Encode(jsonString.getBytes());
             // NO_WRAP keeps the Base64 text on one line without line breaks.
@@ -77,7 +95,18 @@
      * Fire and forget: nothing is returned or retried, and both outcomes are only logged.
      */
     public static void reportPackageStatus(PackageModel model, PackageError error) {
-        PackageStatusReportRequest request = new PackageStatusReportRequest(model, error);
+        reportPackageStatuses(Collections.singletonList(new StatusEntry(model, error)));
+    }
+
+    /**
+     * Reports several packages in one request, in list order; an empty list sends nothing.
+     * An entry that cannot be read spoils the payload of the whole request.
+     */
+    public static void reportPackageStatuses(List<StatusEntry> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        PackageStatusReportRequest request = new PackageStatusReportRequest(statuses);
         SOAHTTPHelperV2.getInstance().sendRequest(request, null, new SOAHTTPHelperV2.HttpCallback<BaseHTTPResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception ex) {
